The row binding in the history list repeats the same steps in several places. Both connection branches toggle the two icons and then show or hide the connection text in their own way. Four places each store a formatted text in lastValue and then put it into a view. The speed conversion is written out twice. Each row feature lives in two or more copies, so a change to one copy can easily miss the other. I want each of these steps written once, with every row looking exactly as it does today and lastValue still holding the last text written.

Today getView handles the connection part with two near-mirror branches. The mobile branch sets wifiIcon to GONE and mobileIcon to VISIBLE. It then hides connText when getConnSubtype() is empty, and otherwise sets the subtype with spaces removed and makes connText VISIBLE. The wifi branch does the same icon work the other way round. It hides connText when getConnProvider() is empty, and otherwise parses the provider, picks "2.4 Ghz" below 3000 or "5 Ghz" from 3000 up, and makes connText VISIBLE. The icon toggling and the hide-or-show-with-label sequence are each written twice.

Further down, lastValue is assigned and then copied into a TextView four times: date, time, download and upload. The two speed lines also repeat the division by 1000f and the maxlen of 3. None of this is wrong, but each row feature has two or four copies, and they can drift apart.

I plan three small private helpers next to formatFloat. showConnIcon takes the holder and a mobile flag and sets both icons from it. showConnText takes a label, where null means hide connText, and anything else sets it and makes it VISIBLE. showValue stores a text in lastValue and sets it on a view. A fourth helper, formatSpeed, divides by 1000f and calls formatFloat with 3. That puts the "stored unit to display" rule in one place.

I keep icons and text as two helpers on purpose, rather than one showConnection call. In the wifi branch a non-numeric provider makes Integer.parseInt throw. Today the icons are already switched by then, and connText keeps whatever a recycled row left in it, because the outer catch swallows the exception. To keep that, showConnIcon runs first, from a local mobile flag. The label for showConnText is computed as the call's argument, so a NumberFormatException fires before showConnText touches connText. A single combined helper would have to compute the label before switching the icons, and a bad provider would then leave stale icons too.

Emptiness is still decided on the raw string, before spaces are stripped. A subtype of " " has length 1, so today it shows an empty but VISIBLE connText. If I passed the stripped text and tested that instead, it would turn into GONE. So the mobile label is null when getConnSubtype().length() is 0, and the stripped subtype otherwise. The subtype is read once into a local instead of twice, which should make no difference for what is probably a plain getter. The inner try/catch around setText goes away. replace cannot fail on a string whose length was just read, and any other failure still lands in the outer catch.

For examples: a wifi result with provider "2000" shows the wifi icon and "2.4 Ghz", before and after. With provider "abc", both versions show the wifi icon and leave connText as it was. A mobile result with subtype "LTE A" shows "LTEA" in both. For speeds, a download of 54321 still becomes 54.321 and shows "54.3", and 1234567 still shows "1234". After binding, lastValue holds the upload text, as it does now, because showValue assigns it in the same order: date, time, download, upload. If a date format throws, lastValue keeps the previous value and the catch clears both date views, exactly as before.

Nothing outside getView changes. The constructor and the public fields stay as they are, and formatFloat keeps its signature. HistFragment only constructs the adapter with a context and a list, so it is unaffected. formatSpeed takes a float. That should accept whatever getSpeed() returns today, since the current expression already has to produce a float for formatFloat. An int or long widens just as it does now in the division. I update the speed comment and the subtype comment so they describe the helpers instead of the inline code.

A test should bind rows for a mobile item with an empty subtype, one with " ", and one with "LTE A". It should also bind wifi items with providers "", "2000", "3000" and a non-numeric one, reusing a view whose connText was previously visible. It should check icon visibility, connText text and visibility, and that lastValue equals the upload text after each bind.

@@ -56,6 +56,32 @@
         return String.format("%." + (maxlen - wholelen) + "f", value);
     }
 
+    // Speeds are divided by 1000 and shown with maxlen 3, so 54321 becomes 54.321 and shows as "54.3".
+    private String formatSpeed(float speed) {
+        return formatFloat(speed / 1000f, 3);
+    }
+
+    // Stores text in lastValue and shows it, so lastValue keeps the last text written.
+    private void showValue(TextView view, String text) {
+        lastValue = text;
+        view.setText(text);
+    }
+
+    private void showConnIcon(HistoryViewHolder holder, boolean mobile) {
+        holder.mobileIcon.setVisibility(mobile ? View.VISIBLE : View.GONE);
+        holder.wifiIcon.setVisibility(mobile ? View.GONE : View.VISIBLE);
+    }
+
+    // A null label hides connText; any other label is set and shown.
+    private void showConnText(HistoryViewHolder holder, String label) {
+        if (label == null) {
+            holder.connText.setVisibility(View.GONE);
+        } else {
+            holder.connText.setText(label);
+            holder.connText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -114,40 +140,20 @@
 
         // connection
         try {
-            if (item.isConnIsMobile()) {
-                holder.wifiIcon.setVisibility(View.GONE);
-                holder.mobileIcon.setVisibility(View.VISIBLE);
-
-                if (item.getConnSubtype().length() == 0) {
-                    holder.connText.setVisibility(View.GONE);
-                } else {
-                    try{
-                        // Spaces are stripped from the subtype before display.
-                        holder.connText.setText(item.getConnSubtype().replace(" ", ""));
-                    }catch (Exception e){}
-                    holder.connText.setVisibility(View.VISIBLE);
-                }
-
+            boolean mobile = item.isConnIsMobile();
+            showConnIcon(holder, mobile);
+
+            if (mobile) {
+                // An empty subtype hides the text; otherwise spaces are stripped before display.
+                String subtype = item.getConnSubtype();
+                showConnText(holder, subtype.length() == 0 ? null : subtype.replace(" ", ""));
             } else {
-                holder.mobileIcon.setVisibility(View.GONE);
-                holder.wifiIcon.setVisibility(View.VISIBLE);
-
-                if (item.getConnProvider().length() == 0) {
-                    holder.connText.setVisibility(View.GONE);
-                } else {
-
-                    // The provider string is parsed as an integer: "2000" shows "2.4 Ghz" and
-                    // "3000" or more shows "5 Ghz". A non-numeric value throws
-                    // NumberFormatException, caught by the outer try.
-                    if (Integer.parseInt(item.getConnProvider()) < 3000) {
-                        holder.connText.setText("2.4 Ghz");
-                    } else {
-                        holder.connText.setText("5 Ghz");
-                    }
-
-                    holder.connText.setVisibility(View.VISIBLE);
-                }
-
+                // The provider string is parsed as an integer: "2000" shows "2.4 Ghz" and
+                // "3000" or more shows "5 Ghz". A non-numeric value throws
+                // NumberFormatException, caught by the outer try, before connText is touched.
+                String provider = item.getConnProvider();
+                showConnText(holder, provider.length() == 0 ? null
+                        : Integer.parseInt(provider) < 3000 ? "2.4 Ghz" : "5 Ghz");
             }
         } catch (Exception e) {
         }
@@ -157,13 +163,8 @@
 
             // "dd.MM." gives day and month with trailing dots, and "kk:mm" counts hours 1 to 24,
             // so half past midnight reads as 24:30.
-            SimpleDateFormat l_datum = new SimpleDateFormat("dd.MM.");
-            lastValue = l_datum.format(dateval);
-            holder.dateView.setText(lastValue);
-
-            SimpleDateFormat l_time = new SimpleDateFormat("kk:mm");
-            lastValue = l_time.format(dateval);
-            holder.timeView.setText(lastValue);
+            showValue(holder.dateView, new SimpleDateFormat("dd.MM.").format(dateval));
+            showValue(holder.timeView, new SimpleDateFormat("kk:mm").format(dateval));
 
         } catch (Exception e) {
 
@@ -172,13 +173,8 @@
 
         }
 
-        // Speeds are divided by 1000 and passed through formatFloat with maxlen 3, so 54321
-        // becomes 54.321 and shows as "54.3".
-        lastValue = formatFloat(item.getInternetResult().downloadValues.getSpeed() / 1000f, 3);
-        holder.downView.setText(lastValue);
-
-        lastValue = formatFloat(item.getInternetResult().uploadValues.getSpeed() / 1000f, 3);
-        holder.upView.setText(lastValue);
+        showValue(holder.downView, formatSpeed(item.getInternetResult().downloadValues.getSpeed()));
+        showValue(holder.upView, formatSpeed(item.getInternetResult().uploadValues.getSpeed()));
 
         //set click data
         holder.clickLayout.setTag(position);
